The year-picker pane always sizes its year column from a fixed 336 dp container width. Hosts that show the date picker in a narrower or wider dialog get a column that does not match their layout, and they cannot change it. Callers should be able to give the container width. When they leave it unset, the pane must look exactly as it does today.

In render, the year column's modifier is built as `SizeModifiers.width(EmptyModifier.INSTANCE, (float)336 - DimensionTokens.pickerPadding)`. That is then wrapped in `ModifierOffsets.offset(..., 12f, 0f, 2)` and passed as the first argument to `PickerComponents.renderYearList`. The 336 is a literal inside the expression. Most other inputs to the pane arrive through the public fields that the header comment says must be set before render runs, but this width is a piece of layout a host cannot influence. A dialog that is not 336 dp wide gets a year list that either overhangs or leaves a gap, and the only fix today is editing this class.

I want to expose the width in the same way the pane already takes its other inputs: a public field that callers set before render. I will give it an initializer of 336f. Callers that never touch it then compute exactly the same column width as now. The nine existing fields stay untouched, so nothing that assigns them today needs to change.

Inside render I copy the field into a local just before building the modifier, matching how the other fields are copied into locals. I considered also deriving the 12f horizontal offset from the width or the padding. The present comment only ties the offset to nothing in particular, though, and changing it would alter the default rendering. So the offset stays at 12 and 0. The width is not remembered in any slot. The modifier is rebuilt on every pass from the current field value, so a host that changes the width between passes sees it take effect without any extra `composer.changed` bookkeeping. The RowContentState key set stays as it is, because the width never goes into that state.

Two comments become inaccurate and need rewording. The file header says the nine public fields must be set, but there will now be a tenth, optional one. The comment above the width expression describes "336 minus DimensionTokens.pickerPadding", and it has to speak of the container width with 336 as the default. I also add a short doc comment on the new field that says what the width means. There is no clamping. A width smaller than the padding would produce a negative column width, which is the caller's mistake, in the same way an unset required field is today.

For concrete values, take a padding of 24, the figure the existing comment uses. Today the column is 336 − 24 = 312 wide in every case. With the new field left at its default it is still 312. With containerWidth set to 360 it becomes 336, and with 300 it becomes 276. In every case the column is shifted 12 horizontally. A test should check two things: the default instance passes the same width modifier as before, and a custom width changes only the width argument while leaving the offset and the arguments to renderYearList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a year-picker pane in one render call: it remembers a title string from resources, opens
  * a layout node with a vertical arrangement, lists years in a fixed-width offset column, and draws
- * a divider below. The nine public fields must be set before render runs; render copies them into
- * locals and packs the picker state, range, colors and shapes into a remembered RowContentState
+ * a divider below. The nine object fields must be set before render runs, while containerWidth may
+ * be left at its default of 336; render copies them into locals and packs the picker state, range,
+ * colors and shapes into a remembered RowContentState
  * that the year list receives. Every remembered value follows one pattern: rebuild it when an
  * input changed or the slot still holds ComposerConstants.EMPTY, otherwise reuse it.
  */
@@ -22,6 +23,12 @@
 	public VehicleStats pickerConfig;
 	public TaskScope yearRange;
 	public PickerTypography colors;
+	/**
+	 * Width of the container the pane sits in. The year column is this width minus
+	 * DimensionTokens.pickerPadding. Defaults to 336, the standard picker width; hosts with a
+	 * narrower or wider dialog set it before render runs.
+	 */
+	public float containerWidth = 336f;
 
 	@Override
 	public final Object render(Object v1, Object v2, Object v3) {
@@ -88,9 +95,11 @@
 		ComposeUiHelpers.updateRemembered(LayoutTokens.modifierUpdate, composer, modifier);
 
 		PickerScheme theme = PickerComponents.colorScheme;
-		// Column width is 336 minus DimensionTokens.pickerPadding, then shifted 12 horizontally
-		// and 0 vertically; with a padding of 24 the width would be 312.
-		ModifierChain2 modifierChain2 = ModifierOffsets.offset(SizeModifiers.width(EmptyModifier.INSTANCE, (float)336 - DimensionTokens.pickerPadding), 12f, 0f, 2);
+		// Column width is the container width minus DimensionTokens.pickerPadding, then shifted 12
+		// horizontally and 0 vertically; with the default container width of 336 and a padding of
+		// 24 the width would be 312.
+		float containerWidth = this.containerWidth;
+		ModifierChain2 modifierChain2 = ModifierOffsets.offset(SizeModifiers.width(EmptyModifier.INSTANCE, containerWidth - DimensionTokens.pickerPadding), 12f, 0f, 2);
 		// Using | instead of || makes every changed call run on each pass, so the sequence of
 		// calls stays the same whether or not an earlier input changed.
 		boolean composed2 = composer.changed(state) | composer.changedInstance(range) | composer.changed(colors) | composer.changedInstance(outerShape) | composer.changed(shape);
